Edits made in the audio sheet are lost when the activity is recreated before the user saves. The sheet comes back showing the new recording and tag names, but Save then reports no renames or deletions, and a name given to the file while recording is dropped too. Collected edits should survive recreation and still be reported on Save, exactly once, and discarded on Cancel. The report should also be consistent: an item renamed several times should appear once with its latest name, and a deleted tag should never also be listed as renamed.

The sheet works on two kinds of state. One is the data it displays, `audioList` and `playingData`, which `onSaveInstanceState` writes out together with the selected tab and the recording flag. The other is the record of what the user has changed: `deletedTagList`, `renamedTagList`, `renamedAudioList` and `audioNameWhenRecording`. That second kind goes nowhere except into the finish message. It is never written to the saved state, so a recreated activity begins with three empty lists and a null name.

What makes this worse than simply losing the work is that the displayed data does carry part of it. `onRenameData` writes the new name into the object with `setFilePath`, and `onTagNameChanged` calls `setName` on the tag. Both objects hang off `audioList`, which is saved. After recreation the user therefore most likely sees the names they typed, presses Save, and the message tells its receiver that nothing was renamed. The screen and the report disagree, and nothing hints at it.

Take two recordings, a and b, with b renamed to "Lecture" before the activity is recreated. Under the present lines the saved `audio_list` holds b with its new path, while `renamed_audio_list` in the eventual broadcast is empty. Under the new lines the saved state also holds the position list [1], the restore step looks up entry 1 of the freshly loaded `audioList`, and the broadcast carries that one object.

There is a second fault in the same bookkeeping. `onTagNameChanged` appends on every call, and `onTagDeleted` calls `renamedTagList.remove(tag)`, which takes out only the first match. If a tag is renamed to "Intro", then to "Opening", then deleted, the renamed list goes from two entries to one, and the tag is reported as both renamed and deleted. The comment above that code promises it is reported only as deleted. With an entry recorded once and every match removed on deletion, the renamed list ends up empty and the deleted list holds the tag.

The obvious repair is to put the three lists in the bundle as parcelables beside `audio_list`. I don't want that for the renamed ones. Once a bundle has really been parcelled, each list comes back with its own copies, so a restored renamed tag would no longer be the object sitting in `audioList`. Renaming it again would leave a stale copy with the old name in the report, and deleting it might not find the copy at all. That would recreate the contradiction I am trying to remove.

So I save renamed recordings as positions in `audioList`, and renamed tags as a pair: the position of the recording and the position of the tag within it. The positions are worked out at save time against the very list that goes into the same bundle, so they describe the same arrangement. On restore they resolve to the live objects, which already carry the new names, and later renames or deletions act on the same instances the adapters hold.

Deleted tags are different. After `detach` they probably no longer belong to a recording's tag list, so a position cannot reach them, and they have to be saved as parcelables. What they likely lose in the process is their parent, since `loadData` has to call `setAudioRef` on restored data for precisely that reason. The receiver of the finish message may well look at the parent of a deleted tag, so I remember the position of the owning recording and set the parent again after loading. This means the deletion must be recorded before `detach` runs, while the tag can still be found under its recording.

Another route would be to hold the edits in an object retained across configuration changes. That keeps instances intact, but it does nothing when the process is reclaimed in the background and the activity is rebuilt from its bundle. The displayed data already survives that case through saved state, so the edits belong there as well, or the two would drift apart again.

Exactly-once delivery needs care. `onDestroy` sends the message whenever `editFinished` is set, and that can happen while the sheet is still collapsing and the activity is being torn down for recreation. If the edits were also saved then, the next instance would report them a second time. I therefore write them only while `editFinished` is false. The cost is that a process killed in that short moment without reaching `onDestroy` loses the edits, which is no worse than today, and I prefer that to reporting a deletion twice.

Cancel needs no extra handling in the normal path: once the sheet is gone and the activity finishes, no state is restored. If the activity happens to be recreated while a cancelled sheet is still collapsing, the sheet returns with its edits still pending, and pressing Cancel again discards them. That at least matches the names on screen, whereas today the sheet would show new names it has forgotten about.

I collect all of this in one small nested class instead of adding more loose fields. Recording an edit, saving and restoring then sit next to each other, and the rule that each item appears once lives in one place. It takes the activity's `audioList` in its constructor, because that list is what every position refers to. Comparisons are by identity, as I don't know how `StopStepsData` or its tags define equality, and two different tags with equal contents must not be mixed up. This relies on the adapters passing back the instances held in `audioList`, which is probably so and worth confirming.

Restoring happens at the end of `loadData`, after the list is filled and the parent links are set. A position that cannot be resolved is skipped, so a bad entry cannot crash the sheet while it opens. When nothing was saved, the missing keys yield empty lists and a null name. `needRefreshTags` stays out of the bundle: it only asks for the tag adapter to be refreshed after a rename, and a recreated activity builds that adapter from the restored list anyway.

The finish message keeps its action and all its extra names, so receivers should need no change. What they can notice is fewer duplicates, and a first-rename order without repeats: renaming A, B and A again now gives A, B where it used to give A, B, A. As both A entries are the same object holding the latest name, no information is lost. `AudioLayout` starts this activity with an ordinary intent, and that still works as it is. One limit remains: a file name typed while recording is never written to the data object, so the reopened list may show the old name although the new one is still reported.

A test should rename a recording and a tag, delete another tag, recreate the activity through a bundle that is truly parcelled, press Save, and expect one broadcast with exactly those three items. It should also rename the restored tag again and delete it, expecting it only in `deleted_tag_list`, with its parent being the restored recording. Further cases are a file rename while recording followed by recreation, Cancel after recreation giving no broadcast, and recreation after Save has been pressed giving a single one.

@@ -4,7 +4,8 @@
  * from the launching intent. Parent links are set on each tag before the adapters are built.
  * Clicks on an item or tag are sent as local broadcasts and the sheet closes. Renames and tag
  * deletions are collected while the sheet is open. When the activity is destroyed after a save,
- * edit or mode-change request, they are broadcast in one finish message.
+ * edit or mode-change request, they are broadcast in one finish message. Until then they are part
+ * of the saved state, so a recreated activity still reports them.
  */
 package com.hihonor.notepad.record.spinner;
 
@@ -60,11 +61,10 @@
     private StopStepsData playingData = null;
     /**
      * Deleted tags, renamed tags and renamed recordings are only collected here. They leave the
-     * activity in the finish broadcast sent from onDestroy.
+     * activity in the finish broadcast sent from onDestroy, or move on to the next instance
+     * through the saved state.
      */
-    private final ArrayList<StopStepsData.AudioTimeTag> deletedTagList = new ArrayList<>();
-    private final ArrayList<StopStepsData.AudioTimeTag> renamedTagList = new ArrayList<>();
-    private final ArrayList<StopStepsData> renamedAudioList = new ArrayList<>();
+    private final PendingEdits pendingEdits = new PendingEdits(audioList);
 
     private HwBottomSheet bottomSheet;
     private HwRecyclerView recyclerView;
@@ -93,10 +93,6 @@
      */
     private int selectedSubPosition = 0;
     private boolean isRecording = false;
-    /**
-     * Holds a file rename made while recording, instead of applying it to the data object.
-     */
-    private String audioNameWhenRecording;
 
     /**
      * Registered in onResume and unregistered in onPause, so playing-item changes and mode-change
@@ -192,11 +188,11 @@
         // rename is written into the data's file path as the name, queued, and flagged for a tag
         // refresh.
         if (isRecording && isFile) {
-            audioNameWhenRecording = name;
+            pendingEdits.audioNameWhenRecording = name;
         } else {
             needRefreshTags = true;
             data.setFilePath(name);
-            renamedAudioList.add(data);
+            pendingEdits.addRenamedAudio(data);
         }
     }
 
@@ -215,17 +211,20 @@
         outState.putParcelableArrayList("audio_list", audioList);
         outState.putParcelable("playing_data", playingData);
         outState.putBoolean("is_recording", isRecording);
+        // Once editFinished is set, onDestroy broadcasts the edits. Saving them as well would make
+        // the next instance report them a second time.
+        if (!editFinished) {
+            pendingEdits.saveTo(outState);
+        }
     }
 
     @Override
     public void onTagDeleted(StopStepsData.AudioTimeTag tag) {
         NotePadLog.info(TAG, "onTagDeleted ");
-        // The tag is also dropped from renamedTagList, so a tag renamed and then deleted is
-        // reported only as deleted. When the tag adapter reports no items, the placeholder
-        // replaces the tag list.
+        // The deletion is recorded before detach, while the tag can still be found under its
+        // recording. When the tag adapter reports no items, the placeholder replaces the tag list.
+        pendingEdits.addDeletedTag(tag);
         tag.detach();
-        deletedTagList.add(tag);
-        renamedTagList.remove(tag);
         if (tagAdapter.getItemCount() == 0) {
             setVisible(subHeader, View.INVISIBLE);
             setVisible(placeHolderView, View.VISIBLE);
@@ -258,8 +257,8 @@
     @Override
     public void onTagNameChanged(StopStepsData.AudioTimeTag tag, String name) {
         tag.setName(name);
-        // Each rename appends, so a tag renamed twice appears twice in the list.
-        renamedTagList.add(tag);
+        // A tag renamed twice is listed once. The tag itself carries the latest name.
+        pendingEdits.addRenamedTag(tag);
     }
 
     private void closeBottomSheet() {
@@ -434,6 +433,10 @@
         }
         // Fresh data from the intent needs parent links, as does restored saved state.
         setAudioRef(audioList);
+        // The saved edits refer to positions in audioList, so they are restored after it is filled.
+        if (savedInstanceState != null) {
+            pendingEdits.restoreFrom(savedInstanceState);
+        }
     }
 
     private void registerAudioEditReceiver() {
@@ -447,12 +450,12 @@
         // Sent only from onDestroy. The three lists are sent as they stand, and they may be empty.
         Intent intent = new Intent("spinner.ACTION_EDIT_FINISH")
                 .putParcelableArrayListExtra("renamed_audio_list",
-                        renamedAudioList)
+                        pendingEdits.renamedAudioList)
                 .putParcelableArrayListExtra("renamed_tag_list",
-                        renamedTagList)
+                        pendingEdits.renamedTagList)
                 .putParcelableArrayListExtra("deleted_tag_list",
-                        deletedTagList)
-                .putExtra("audioNameWhenRecording", audioNameWhenRecording)
+                        pendingEdits.deletedTagList)
+                .putExtra("audioNameWhenRecording", pendingEdits.audioNameWhenRecording)
                 .putExtra("is_edit", isEdit);
         LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
     }
@@ -546,4 +549,144 @@
             audioAdapter.setPlayingData(data);
         }
     }
+
+    /**
+     * The edits made in the sheet that have not been broadcast yet. Renamed items are saved as
+     * positions in the recording list, not as parcelables, because unparcelled copies would no
+     * longer be the objects that the adapters show and change.
+     */
+    private static final class PendingEdits {
+        private static final String KEY_RENAMED_AUDIOS = "pending_renamed_audios";
+        private static final String KEY_RENAMED_TAGS = "pending_renamed_tags";
+        private static final String KEY_RENAMED_TAG_OWNERS = "pending_renamed_tag_owners";
+        private static final String KEY_DELETED_TAGS = "pending_deleted_tags";
+        private static final String KEY_DELETED_TAG_OWNERS = "pending_deleted_tag_owners";
+        private static final String KEY_NAME_WHEN_RECORDING = "pending_name_when_recording";
+
+        private final List<StopStepsData> audioList;
+        private final ArrayList<StopStepsData> renamedAudioList = new ArrayList<>();
+        private final ArrayList<StopStepsData.AudioTimeTag> renamedTagList = new ArrayList<>();
+        private final ArrayList<StopStepsData.AudioTimeTag> deletedTagList = new ArrayList<>();
+        /**
+         * For each entry of deletedTagList, the position of the recording it belonged to, or -1.
+         */
+        private final ArrayList<Integer> deletedTagOwners = new ArrayList<>();
+        /**
+         * Holds a file rename made while recording, instead of applying it to the data object.
+         */
+        private String audioNameWhenRecording;
+
+        PendingEdits(List<StopStepsData> audioList) {
+            this.audioList = audioList;
+        }
+
+        void addRenamedAudio(StopStepsData data) {
+            if (indexOfSame(renamedAudioList, data) < 0) {
+                renamedAudioList.add(data);
+            }
+        }
+
+        void addRenamedTag(StopStepsData.AudioTimeTag tag) {
+            if (indexOfSame(renamedTagList, tag) < 0) {
+                renamedTagList.add(tag);
+            }
+        }
+
+        /**
+         * Must be called before the tag is detached, or its recording can't be found any more. A
+         * tag renamed and then deleted is reported only as deleted.
+         */
+        void addDeletedTag(StopStepsData.AudioTimeTag tag) {
+            deletedTagList.add(tag);
+            deletedTagOwners.add(findOwner(tag));
+            renamedTagList.removeIf(renamed -> renamed == tag);
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<Integer> audioPositions = new ArrayList<>();
+            for (StopStepsData data : renamedAudioList) {
+                audioPositions.add(indexOfSame(audioList, data));
+            }
+            ArrayList<Integer> tagPositions = new ArrayList<>();
+            ArrayList<Integer> tagOwners = new ArrayList<>();
+            for (StopStepsData.AudioTimeTag tag : renamedTagList) {
+                int owner = findOwner(tag);
+                tagOwners.add(owner);
+                tagPositions.add(indexOfSame(tagsOf(itemAt(audioList, owner)), tag));
+            }
+            outState.putIntegerArrayList(KEY_RENAMED_AUDIOS, audioPositions);
+            outState.putIntegerArrayList(KEY_RENAMED_TAGS, tagPositions);
+            outState.putIntegerArrayList(KEY_RENAMED_TAG_OWNERS, tagOwners);
+            outState.putParcelableArrayList(KEY_DELETED_TAGS, deletedTagList);
+            outState.putIntegerArrayList(KEY_DELETED_TAG_OWNERS, deletedTagOwners);
+            outState.putString(KEY_NAME_WHEN_RECORDING, audioNameWhenRecording);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            for (int position : readPositions(savedState, KEY_RENAMED_AUDIOS)) {
+                StopStepsData data = itemAt(audioList, position);
+                if (data != null) {
+                    renamedAudioList.add(data);
+                }
+            }
+            List<Integer> tagPositions = readPositions(savedState, KEY_RENAMED_TAGS);
+            List<Integer> tagOwners = readPositions(savedState, KEY_RENAMED_TAG_OWNERS);
+            for (int i = 0; i < tagPositions.size(); i++) {
+                StopStepsData owner = itemAt(audioList, tagOwners.get(i));
+                StopStepsData.AudioTimeTag tag = itemAt(tagsOf(owner), tagPositions.get(i));
+                if (tag != null) {
+                    renamedTagList.add(tag);
+                }
+            }
+            ArrayList<StopStepsData.AudioTimeTag> deletedTags =
+                    savedState.getParcelableArrayList(KEY_DELETED_TAGS);
+            if (deletedTags != null) {
+                deletedTagList.addAll(deletedTags);
+                deletedTagOwners.addAll(readPositions(savedState, KEY_DELETED_TAG_OWNERS));
+                // Deleted tags are not in audioList, so setAudioRef does not reach them.
+                for (int i = 0; i < deletedTagList.size(); i++) {
+                    StopStepsData owner = itemAt(audioList, deletedTagOwners.get(i));
+                    if (owner != null) {
+                        deletedTagList.get(i).setParent(owner);
+                    }
+                }
+            }
+            audioNameWhenRecording = savedState.getString(KEY_NAME_WHEN_RECORDING);
+        }
+
+        private int findOwner(StopStepsData.AudioTimeTag tag) {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (indexOfSame(tagsOf(audioList.get(i)), tag) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<StopStepsData.AudioTimeTag> tagsOf(StopStepsData data) {
+            List<StopStepsData.AudioTimeTag> tags = new ArrayList<>();
+            if (data != null && data.getTimeTags() != null) {
+                data.getTimeTags().forEach(tag -> tags.add(tag));
+            }
+            return tags;
+        }
+
+        private static List<Integer> readPositions(Bundle savedState, String key) {
+            List<Integer> positions = savedState.getIntegerArrayList(key);
+            return positions != null ? positions : new ArrayList<>();
+        }
+
+        private static <T> T itemAt(List<T> items, int position) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+
+        private static int indexOfSame(List<?> items, Object wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
